A crash report almost never reaches the server. The handler starts the upload and then, about half a second later, kills the process, so any request slower than that is lost and nothing remembers it. Crash reports should survive the process dying: each report should be kept on the device until the server confirms it, and sent again on the next launch if it was not confirmed. Stored reports must not pile up without limit while the device is offline. The request sent to the server must stay exactly as it is today.

Today a crash goes through uncaughtException, which calls handleException. That starts the Toast thread, turns the throwable into text through printStackTrace, logs it and, while flag is false, calls sendErrorToServer. That method fills a map with "type" set to "android" and "exception" set to the trace, then hands it to requestGetNoLoad with a callback that only flips flag. Back in uncaughtException the thread sleeps 500 ms and then calls killProcess and System.exit. The upload is asynchronous: sendErrorToServer returns flag as it stands right after the request starts, and handleException ignores that value.

So the report is a race against that sleep. If the request is still in flight after 500 ms, the process dies and the report is gone. The flag flip in onSuccess is also mostly moot, because the process rarely lives long enough for a second crash to read it. The cause is that the only copy of the report lives in memory and in one request whose outcome nobody waits for.

I don't want to just lengthen the sleep. Any fixed wait is a guess about the network, and it stretches the frozen, crashed screen for every user, offline ones included. Blocking the crashing thread until the callback fires is worse. Whichever thread the callback runs on, which I still have to check for requestGetNoLoad, waiting on it from a dying thread risks a hang with no timeout. What the situation needs is a durable copy. I'll write the trace to a file before the request starts. A successful upload deletes that file. If the process dies first, the file stays, and the next call to init posts it again.

The storage goes under mContext.getFilesDir(), in a subdirectory named by a new constant. That is the app's private area, it needs no permission, and mContext is already set by the time handleException can run, because the handler is only installed inside init. Each report gets its own file. The name comes from File.createTempFile with a prefix of "crash-" plus System.currentTimeMillis() and a fixed suffix. Two crashes in the same millisecond still get distinct names, and sorting the names sorts the files by age, since the millisecond counter keeps the same number of digits for the foreseeable future. The text is written as UTF-8 bytes and read back the same way, so the Chinese messages that frameworks sometimes put into traces survive the round trip.

The upload itself must not change. I'll move the map building and the requestGetNoLoad call into one small helper that takes the message and a ResultInterface. The live crash path and the replay path both use it, so both send the same two keys with the same values to the same url. The server cannot tell a replayed report from a live one, and I want it that way.

The replay path must not touch flag. The comment on flag says a successful upload stops this instance from sending further reports. If a replay of last week's crash set flag to true, a real crash later in the same session would be suppressed. So replay callbacks only delete their file on success and leave it alone on error. The live callbacks keep setting flag exactly as now and also delete the live file on success. sendErrorToServer keeps its boolean return with the same meaning, and it gains the file as a second parameter. It is private, so no other class depends on its signature.

I'll keep the flag guard in handleException and do the saving inside it, so a report is stored only when it is also being sent. If flag were true, today's code would send nothing. Saving anyway would quietly turn that into a deferred send on the next launch, which is a behaviour the task does not ask for.

Offline devices are the case that can grow without bound: every crash adds a file and no replay ever succeeds. After each save I'll list the pending files, sort them oldest first, and delete all but the newest ten. That limit is a new constant. The file just written is always the newest, so it always survives the pruning. Files that cannot be read back during replay are deleted rather than retried forever, because a file that fails to read now will almost certainly fail again.

A failed write must not cost today's behaviour. If createTempFile or the write throws an IOException, I'll log it under the same "CustomException" tag the class already uses, close the stream, delete any partial file and return null. The live upload then goes ahead exactly as before, and the delete helper ignores a null file. A trace with an empty stack is already sent as an empty string today. It will be saved and replayed as an empty string too, so I'm not adding a special case.

Here is a concrete case. A NullPointerException escapes on the main thread while the network is slow. Today the trace is logged, the request starts, the thread sleeps 500 ms, the process is killed, and if no response came in that time the report is lost. With the new lines, a file such as crash-1700000000000-<random>.log appears in the pending directory before the request starts. The process still dies after 500 ms. On the next launch the application calls init with its application context and init posts that file with type "android" and the same trace. When onSuccess fires the file is deleted. If the first request had in fact succeeded in time, onSuccess would already have deleted the file and nothing would be replayed.

Second case: the device is offline through twelve crashes. Each crash saves a file and then prunes. After the eleventh and twelfth saves the oldest file is dropped, so ten remain, holding crashes three through twelve. The first launch with connectivity posts those ten in name order and deletes each one as its success callback arrives.

The replay runs from init, which the application calls during startup, probably on the main thread. Reading at most ten small text files there is cheap, and the requests themselves go through requestGetNoLoad, which is presumably asynchronous since the crash path already depends on it not blocking. One duplicate is possible: the server accepts a report but the process dies before onSuccess deletes the file. The same report then arrives twice. For crash logs a duplicate is much better than a gap.

The header comment of the class, the comment on the flag guard and the comment on sendErrorToServer's return all describe the old flow. I'll rewrite the header to mention the pending file and the replay from init, note at the save site why the file comes first, and leave the flag comments true as they stand. The new helpers need java.io.File, FileInputStream, FileOutputStream, FilenameFilter, IOException, ByteArrayOutputStream and java.util.Arrays. All are standard library.

A test should pin down a few things. First, a crash writes exactly one file under the pending directory whose content equals the logged trace. Second, a success callback deletes that file and an error callback leaves it. Third, init posts every surviving file with the unchanged "type" and "exception" keys and does not change flag. Fourth, the eleventh saved report evicts the oldest, so the count never exceeds ten. Fifth, a failed write still lets the live upload proceed.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
- * handler. On a crash it shows a farewell Toast, logs the full stack trace, posts the trace to the
- * crash-log endpoint and then kills the process. init must run first so that mContext and
- * mDefaultHandler are set. uncaughtException then calls handleException, which starts the Toast
- * thread and calls sendErrorToServer, whose callbacks update the shared flag.
+ * handler. On a crash it shows a farewell Toast, logs the full stack trace, stores the trace in a
+ * pending file under the app's files directory, posts it to the crash-log endpoint and then kills
+ * the process. init must run first so that mContext and mDefaultHandler are set; it also posts
+ * every pending file left by an earlier crash and deletes each one the server accepts.
+ * uncaughtException then calls handleException, which starts the Toast thread and calls
+ * sendErrorToServer, whose callbacks update the shared flag and delete the pending file.
  */
 package com.galvovex.exception;
 
@@ -18,8 +20,15 @@
 import com.galvovex.zyb.ResultInterface;
 import com.galvovex.zyb.URLManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +51,15 @@
      * Resolved once, when the class loads, through URLManager.
      */
     private static final String url = URLManager.instance().getProtocolAddress("/crash/logCrash");
+    /**
+     * 待上传崩溃日志所在目录（应用私有files目录下）
+     */
+    private static final String PENDING_DIR = "crash_pending";
+    private static final String PENDING_SUFFIX = ".log";
+    /**
+     * 最多保留的待上传日志数，超出时删除最旧的
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
 
 
     private CustomCrashHandler() {
@@ -65,6 +83,8 @@
         // still be passed on to it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // 补传上次崩溃时进程被杀前未确认上传成功的日志
+        uploadPendingReports();
     }
 
     /**
@@ -135,7 +155,10 @@
         // A successful upload callback sets flag to true, and while it stays true this instance
         // sends no further reports.
         if (!flag) {
-            sendErrorToServer(buffer.toString());
+            // Saved before the request starts, so the report survives the process being killed
+            // before the upload completes; the next init posts it again.
+            String message = buffer.toString();
+            sendErrorToServer(message, savePendingReport(message));
         }
 
         // Always true for a non-null throwable, whether or not the upload succeeded.
@@ -145,14 +168,12 @@
     /**
      * 提交错误信息到服务器
      */
-    private boolean sendErrorToServer(String message) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", "android");
-        map.put("exception", message);
-        requestGetNoLoad(ReqCommon.class, url, map, new ResultInterface() {
+    private boolean sendErrorToServer(String message, final File report) {
+        postReport(message, new ResultInterface() {
                     @Override
                     public void onSuccess(Object object) {
                         flag = true;
+                        deletePendingReport(report);
                     }
 
                     @Override
@@ -168,6 +189,138 @@
     }
 
 
+    /**
+     * 以固定格式提交一条错误信息
+     */
+    private void postReport(String message, ResultInterface callback) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", "android");
+        map.put("exception", message);
+        requestGetNoLoad(ReqCommon.class, url, map, callback);
+    }
+
+    /**
+     * 上传本地保存的待上传日志，成功后删除；不改变flag
+     */
+    private void uploadPendingReports() {
+        for (final File report : listPendingReports()) {
+            String message = readPendingReport(report);
+            if (message == null) {
+                // 读不出来的文件重试也没有意义
+                deletePendingReport(report);
+                continue;
+            }
+            postReport(message, new ResultInterface() {
+                @Override
+                public void onSuccess(Object object) {
+                    deletePendingReport(report);
+                }
+
+                @Override
+                public void onError(String error) {
+                    // 保留文件，下次启动再试
+                }
+            });
+        }
+    }
+
+    private File getPendingDir() {
+        File dir = new File(mContext.getFilesDir(), PENDING_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 按文件名（即时间）从旧到新排列
+     */
+    private File[] listPendingReports() {
+        File dir = getPendingDir();
+        File[] files = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * 保存错误信息到本地，失败时返回null
+     */
+    private File savePendingReport(String message) {
+        File dir = getPendingDir();
+        if (dir == null) {
+            return null;
+        }
+        File report = null;
+        FileOutputStream out = null;
+        try {
+            report = File.createTempFile("crash-" + System.currentTimeMillis() + "-", PENDING_SUFFIX, dir);
+            out = new FileOutputStream(report);
+            out.write(message.getBytes("UTF-8"));
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            Log.e("CustomException", "savePendingReport >>>>>>>" + e.getLocalizedMessage());
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            deletePendingReport(report);
+            return null;
+        }
+        prunePendingReports();
+        return report;
+    }
+
+    /**
+     * 只保留最新的MAX_PENDING_REPORTS个日志
+     */
+    private void prunePendingReports() {
+        File[] reports = listPendingReports();
+        for (int i = 0; i < reports.length - MAX_PENDING_REPORTS; i++) {
+            deletePendingReport(reports[i]);
+        }
+    }
+
+    private String readPendingReport(File report) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(report);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            Log.e("CustomException", "readPendingReport >>>>>>>" + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deletePendingReport(File report) {
+        if (report != null && report.exists() && !report.delete()) {
+            Log.e("CustomException", "deletePendingReport >>>>>>>" + report.getName());
+        }
+    }
+
     @Override
     protected void processLogic() {
 
